The editor tab loses whatever the user has typed but not saved. Switching to another tab creates a fresh editor, and leaving the app can also discard the page, and in both cases the title and content are simply gone. A failed insert has the same effect: the tab still reports success, clears both fields and opens the draft list, so the text vanishes without ever reaching the table. Unsaved text should come back the next time the editor is shown. It should be dropped once it has really been stored. A failed save should say so and leave the text in place.

Today the fragment holds the user's work only in the two bound EditText fields, edit_title and edit_content. Nothing copies their text anywhere before the save button is pressed. When the view goes away, the text goes with it. The main activity builds a brand-new Tab3Fragment3 every time the editor tab is tapped, through showTab(new Tab3Fragment3()). So even the fragment instance does not survive a tab switch, and a half-written note is lost as soon as the user looks at another tab.

The save path has a second hole. database.insert("tb_dxgbw",null,cv) returns the new row id, or -1 when the row could not be written. The current code ignores that value. It shows "保存成功" and clears both fields with setText(null) whatever happened. It then opens DxgBeiWangActivity and posts the MessageEvent. If the insert fails, the user is told the note was saved, the text is wiped, and the draft list does not contain it. Both problems end the same way, with typed text that cannot be recovered, so I treat them as one feature: the editor must not lose what the user typed.

Instance state in a Bundle is the obvious tool for surviving a view being torn down, but it does not fit here. A saved-instance Bundle belongs to a fragment instance, and the tab switch throws the instance away and builds a new one. A second row in tb_dxgbw is also a poor fit. That table is what the draft list shows, so an unfinished note would appear there as if the user had saved it, and the schema and its readers must stay as they are. SharedPreferences with a private file of its own is the simplest store that outlives both the view and the instance. It needs only the platform Context and SharedPreferences types, so the two imports are the only new ones.

The moment to write the stash is onPause. When a fragment is replaced while resumed, it is paused before its view is destroyed, and pausing is also what happens when the user leaves the app. The process may be killed later without onDestroyView ever running. At onPause the ButterKnife-bound views are certainly still in place, whereas onDestroyView runs the superclass first, and that probably unbinds them. The existing onDestroyView keeps its single job of closing dbHelper.

The stash keeps the raw, untrimmed strings, so the restored fields look exactly as the user left them, spaces included. The question of whether there is anything worth keeping, though, uses trimmed text, the same way saveDraft judges emptiness. If both title and content are blank after trimming, the editor's preferences are cleared instead of written. Two fields made only of spaces therefore never get restored later. If either field has real text, both strings are stored. A title with no content still counts: saveDraft would refuse it today with "内容不能为空", but it is still something the user typed.

Restoring happens in init, right after the writable database is opened and before the click listeners are wired. Each stored string that is present is put back into its field. The cursor of edit_content is moved to the end of the restored text so the user can carry on typing. A missing key leaves the field alone, so a first launch behaves exactly as it does today.

In saveDraft, the result of insert is now kept. When it is -1, a "保存失败" toast is shown and the method returns. The fields keep their text, the draft list is not opened and no MessageEvent is posted, because nothing reached the table. The next onPause will stash that text like any other unsaved edit. When the insert succeeds, the old sequence runs unchanged: the success toast, the two setText(null) calls, the start of DxgBeiWangActivity and the post of MessageEvent(1, "保存到草稿箱"). The only addition is that the stash is cleared straight after the fields are emptied.

That clearing is partly redundant. Starting DxgBeiWangActivity pauses the fragment, and onPause then sees two empty fields and clears the preferences anyway. I keep the explicit call because it states the rule where the save happens: once a row exists, the stash is stale. It also does not depend on the exact order of lifecycle callbacks after startActivity.

Take an example where the user types the title "周会" and the content "带电脑" and then taps another tab. Under the present lines, the fragment is paused and destroyed, and tapping the editor tab again shows two empty fields. Under the new lines, onPause stores "周会" and "带电脑". The new fragment's init finds both keys and puts them back, with the cursor after "带电脑". If the user then saves and the insert returns a valid id, the row is written with the same title, content and mtime as before, and the stash is emptied. Returning to the editor then shows empty fields, just as it does today after a save.

Now take a content of "  " with an empty title. saveDraft still refuses it with the same toast and writes nothing, as before. When the tab is paused, both trimmed values are empty, so the preferences are cleared rather than filled with blanks. A failed insert of "带电脑" now leaves "带电脑" in edit_content and shows "保存失败". Before, it showed "保存成功" and an empty field.

A few things stay deliberately untouched. The mtime string is still built as year/month+1/day with no padding. The column names title, content and mtime are the same, because DxgBeiWangActivity reads them back. The EventBus message and its code are identical. The preference file name is new and private to this editor, so no existing saved data is read or overwritten. The header comment of the file describes init and the after-save steps, so it needs to mention the restore and say that clearing only follows a successful save.

One edge case concerns Android's own EditText state restoration. On a configuration change, the framework may restore the same text the stash has just put back. Both paths set identical strings, so the outcome is the same. The preferences hold one pending note only. That matches the editor, which also shows one note at a time.

A Robolectric test alongside the existing MainActivityTest should pin down three behaviours. First, text typed into the editor comes back after switching to another tab and back. Second, a successful save leaves the editor's preferences empty, so a fresh editor shows blank fields. Third, when the insert fails, perhaps by dropping or locking the table in the test database, the fields keep their text and no draft-list activity is started. A fourth case should check that whitespace-only fields are not restored.

@@ -1,14 +1,17 @@
 /*
  * Editor tab that saves a title and content as a draft row in tb_dxgbw, the table that
  * DxgBeiWangActivity lists. init shows the ad, opens a writable database through
- * DxgBwDatabaseHelper, wires bt_cgx to open the draft list and wires btn_save to saveDraft. After
- * a save, the fields are cleared, the draft list is opened and a MessageEvent is posted on the
- * default EventBus.
+ * DxgBwDatabaseHelper, puts back any text left unsaved when the tab was last paused, wires bt_cgx
+ * to open the draft list and wires btn_save to saveDraft. After a successful save, the fields are
+ * cleared, the draft list is opened and a MessageEvent is posted on the default EventBus. If the
+ * insert fails the text stays in the fields.
  */
 package com.zenreria.zdzq.jfragment;
 
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 import android.text.format.Time;
@@ -43,6 +46,12 @@
     ImageView btn_save;
     DxgBwDatabaseHelper dbHelper;
     SQLiteDatabase database;
+
+    // Unsaved title and content live here between views, because each visit to the editor tab
+    // builds a new fragment and the old fields are gone with it.
+    private static final String PREFS_UNSAVED = "tab3_unsaved_draft";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tab3;
@@ -57,6 +66,9 @@
         dbHelper=new DxgBwDatabaseHelper(getActivity()) ;
         // Stays open for saveDraft until onDestroyView closes the helper.
         database=dbHelper.getWritableDatabase() ;
+
+        // Text typed but not saved before the tab was last paused comes back here.
+        restoreUnsaved();
 
         bt_cgx.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,11 +114,19 @@
         String mtime=time.year + "/"+(time.month + 1)+"/"+time.monthDay;
         cv.put("mtime",mtime);
         // The column names match the ones DxgBeiWangActivity reads back: title, content and mtime.
-        database.insert("tb_dxgbw",null,cv);
+        long rowId=database.insert("tb_dxgbw",null,cv);
+        if(rowId==-1){
+            // insert reports failure with -1 instead of throwing. The fields keep their text so
+            // nothing typed is lost, and the draft list is not opened.
+            Toast.makeText(getActivity(),"保存失败",Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         Toast.makeText(getActivity(),"保存成功",Toast.LENGTH_SHORT).show();
         edit_title.setText(null);
         edit_content.setText(null);
+        // The text is now a row in tb_dxgbw, so the unsaved copy is stale.
+        clearUnsaved();
 
         // Opens the draft list, which queries the table in its own init and so includes the row
         // just inserted.
@@ -119,6 +139,16 @@
     }
 
     /**
+     * The fields are still bound here, and pausing comes before the view is destroyed on a tab
+     * switch and when the app is left, so this is where unsaved text is kept.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stashUnsaved();
+    }
+
+    /**
      * init opens a new helper for each new view, so the old view's helper is closed here.
      */
     @Override
@@ -127,6 +157,47 @@
         dbHelper.close();
     }
 
+    private SharedPreferences unsavedPrefs(){
+        return getActivity().getSharedPreferences(PREFS_UNSAVED, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts back whatever stashUnsaved kept. A missing key leaves its field as it is.
+     */
+    private void restoreUnsaved(){
+        SharedPreferences prefs=unsavedPrefs();
+        String title=prefs.getString(KEY_TITLE,null);
+        String content=prefs.getString(KEY_CONTENT,null);
+        if(title!=null){
+            edit_title.setText(title);
+        }
+        if(content!=null){
+            edit_content.setText(content);
+            edit_content.setSelection(content.length());
+        }
+    }
+
+    /**
+     * Keeps the raw text of both fields. When both trim to empty, as saveDraft judges content,
+     * nothing is worth keeping and the stored copy is dropped instead.
+     */
+    private void stashUnsaved(){
+        String title=edit_title.getText().toString();
+        String content=edit_content.getText().toString();
+        SharedPreferences.Editor editor=unsavedPrefs().edit();
+        if(TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim())){
+            editor.clear();
+        }else{
+            editor.putString(KEY_TITLE,title);
+            editor.putString(KEY_CONTENT,content);
+        }
+        editor.apply();
+    }
+
+    private void clearUnsaved(){
+        unsavedPrefs().edit().clear().apply();
+    }
+
 
 
 
